GdDialog has two methods, setSingleButton and setOkButton, that accept a label, a click listener and either an auto-dismiss flag or a background, but do nothing except return the dialog. Code that calls them still gets the default two-button layout, with the placeholder label and buttons that do not respond. That makes a simple one-button notice impossible without hand-wiring the views.

Both methods should really turn the dialog into a single-button notice. They should show the given label and deliver the click to the listener. setSingleButton should close the dialog when asked, and setOkButton should use the given background if one is passed. Setting a negative button afterwards should bring the two-button layout back.

Right now the constructor inflates dialog_common once and caches five views: tx_positive, tx_negative, tx_dialog_content, btn_positive and btn_negative. setPositive and setNegativeButton write a label into the matching TextView and attach a View.OnClickListener to the matching button view. Two other public methods share the builder style. setSingleButton takes a label, a DialogInterface.OnClickListener and an autoDismiss flag. setOkButton takes a label, a DialogInterface.OnClickListener and a Drawable. Both are empty and return this. Anyone who reaches for them gets a dialog that looks untouched. The negative button is still there, the positive button keeps whatever label the layout gives it, and nothing fires on click. The signatures promise behaviour the bodies never deliver. The fix belongs in those two methods and not in a new API.

The class already holds a field named base, set to this in the constructor and otherwise unused. It fits the need exactly: an anonymous View.OnClickListener inside the dialog has to hand a DialogInterface to the caller's listener, and base is that dialog. I will pass base as the dialog and DialogInterface.BUTTON_POSITIVE as the which argument. The visible button is the positive one, and platform dialogs report a lone confirm button the same way, so a caller's listener can switch on the constant as usual.

The two methods share most of their work. Each sets the positive label, hides the negative button, makes sure the positive button is visible, and wraps the DialogInterface listener in a View listener. I will put that in one private helper that takes the label, the listener and the autoDismiss flag. setSingleButton calls it with the caller's flag. setOkButton calls it with true and then applies the background. I thought about making setOkButton delegate to setSingleButton instead. A private helper keeps the public methods independent and leaves room for either one to grow without the other changing. Both still return this, so chaining keeps working.

The autoDismiss behaviour needs an order. I will call the caller's listener first and dismiss afterwards. That way the listener runs while the dialog is still showing, and it can read its state or start something from it. If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss is a no-op on a dialog that is no longer showing. When autoDismiss is false, the dialog stays open just as it does with setPositive today, and the caller decides when to close it.

setOkButton has no dismiss flag. An "OK" button that leaves the dialog on screen would surprise anyone using it, so I am settling on always dismissing there. I will say so in its comment so nobody has to guess.

The Drawable argument of setOkButton may well be null when a caller only wants the behaviour and not a new look. In that case I leave btn_positive with the background the layout gives it. When it is non-null I apply it with setBackgroundDrawable. View.setBackground would be the modern call, but it needs API 16, and I do not want to depend on the project's minimum SDK here. The older method exists on every level; it is only deprecated, so I annotate setOkButton with a deprecation suppression rather than leaving a warning.

A null listener is a reasonable input for a plain acknowledgement button where the caller only wants it closed. The wrapper therefore checks the listener for null before calling it, and still dismisses if asked. That makes setSingleButton("OK", null, true) a complete one-line notice button.

Hiding the negative button makes the mode sticky. If the same dialog later gets setNegativeButton, that button should reappear, or the caller gets a label set on an invisible view. So setNegativeButton now sets btn_negative back to VISIBLE before attaching its listener. For every existing caller that creates a fresh dialog and calls setNegativeButton, this only sets a visibility the view already has, because the layout probably shows both buttons by default. Those callers see no difference. The comment there says the listener is attached directly and never dismisses, and that still holds for both setNegativeButton and setPositive. I will reword its last sentence so it no longer claims the rule covers every button now that the single-button methods can dismiss on their own. The file header describes only setMessage, setPositive and setNegativeButton, so I will extend it to describe the single-button mode as well.

One edge I am leaving alone is the layout itself. If dialog_common has a divider between the two buttons, it stays visible when the negative button is hidden. I cannot reach it through the cached views, and adding a new id lookup means assuming a view I have not confirmed exists. That is worth checking in the layout, and it can be dealt with separately if it looks wrong. Likewise, if a caller has swapped the content through one of the setContentView overloads, the cached buttons belong to the old content. That is already true of setPositive and setNegativeButton, so I am not changing it here.

As a concrete example, take new GdDialog(context).setMessage("Saved") followed by setSingleButton("OK", listener, true) and show(). Today the dialog shows "Saved", both buttons with their layout labels, and neither button does anything. After the change it shows "Saved" and a single button labelled "OK". Tapping it calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then closes the dialog. With setOkButton("Got it", null, someDrawable), the single button reads "Got it", uses someDrawable as its background, and closes the dialog on tap.

For the other direction, suppose the same dialog first gets setSingleButton("OK", null, false) and then setNegativeButton("Cancel", cancelListener). Today both buttons are visible the whole time. With the new lines, the negative button is hidden after the first call and visible again after the second, labelled "Cancel" and wired to cancelListener. The positive button keeps its "OK" label and its wrapped listener, which does not dismiss because the flag was false.

A Robolectric test, in the style the project already uses to fetch the latest dialog through ShadowDialog, should cover the main cases. After setSingleButton, the negative button's visibility should be GONE and the positive text should match. Clicking the positive view with performClick should invoke the listener exactly once with BUTTON_POSITIVE. The dialog's isShowing should follow the autoDismiss flag. A null listener with autoDismiss true should close the dialog without throwing. setOkButton with a null Drawable should keep the original background, and with a non-null one should set it. A later setNegativeButton should make the negative button visible again.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog whose content, inflated from dialog_common, holds a message and two buttons. The
  * constructor looks up those views once, and setMessage, setPositive and setNegativeButton write
- * text and click listeners into the cached views. The window has no title bar and is not dismissed
- * by touches outside it. The setContentView overloads let a caller swap in other content.
+ * text and click listeners into the cached views. setSingleButton and setOkButton instead turn the
+ * dialog into a one-button notice: they hide the negative button and report the positive click to
+ * a DialogInterface.OnClickListener, optionally dismissing afterwards. The window has no title bar
+ * and is not dismissed by touches outside it. The setContentView overloads let a caller swap in
+ * other content.
  */
 package com.lorrilio.medical.common.view;
 
@@ -70,9 +73,12 @@
     public void setNegativeButton(CharSequence text, final View.OnClickListener listener) {
 
         tx_negative.setText(text);
+        // setSingleButton and setOkButton hide this button; setting it again brings the
+        // two-button layout back.
+        btn_negative.setVisibility(View.VISIBLE);
         // The listener is attached directly and nothing here dismisses the dialog, so the listener
-        // must call dismiss itself if the dialog should close. The same holds for the positive
-        // button.
+        // must call dismiss itself if the dialog should close. The same holds for setPositive,
+        // unlike the single-button methods, which can dismiss on their own.
         btn_negative.setOnClickListener(listener);
     }
 
@@ -81,11 +87,26 @@
         btn_positive.setOnClickListener(listener);
     }
 
+    /**
+     * Shows only the positive button, labelled with text. A click is reported to listener (which
+     * may be null) as DialogInterface.BUTTON_POSITIVE, and the dialog is dismissed afterwards when
+     * autoDismiss is true.
+     */
     public GdDialog setSingleButton(CharSequence text, final DialogInterface.OnClickListener listener, final boolean autoDismiss) {
+        bindSingleButton(text, listener, autoDismiss);
         return this;
     }
 
+    /**
+     * Like setSingleButton, but the dialog always closes after the click. A non-null background
+     * replaces the button's background from the layout; null keeps it.
+     */
+    @SuppressWarnings("deprecation")
     public GdDialog setOkButton(CharSequence text, final DialogInterface.OnClickListener listener, Drawable background) {
+        bindSingleButton(text, listener, true);
+        if (background != null) {
+            btn_positive.setBackgroundDrawable(background);
+        }
         return this;
     }
 
@@ -116,6 +137,25 @@
         this.setContentView(view);
     }
 
+    private void bindSingleButton(CharSequence text, final DialogInterface.OnClickListener listener, final boolean autoDismiss) {
+        tx_positive.setText(text);
+        btn_negative.setVisibility(View.GONE);
+        btn_positive.setVisibility(View.VISIBLE);
+        btn_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs while the dialog is still showing; dismissing twice is harmless
+                // if the listener already closed it.
+                if (listener != null) {
+                    listener.onClick(base, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (autoDismiss) {
+                    base.dismiss();
+                }
+            }
+        });
+    }
+
 
 
 }
